This bean hands its flags and coordinates to callers in raw form and leaves every caller to interpret them. The isOrder, isSharing, isFlash and isNotice flags are boxed and come back null when unset, so a plain comparison against 1 can crash. The xaxis and yaxis strings fail to parse when blank or malformed. The notice count can also come back null or negative. The class should offer one safe reading of each of these, leave the raw getters as they are, and leave the object's serialized shape unchanged.

Everything this class holds is reached through plain getters that return exactly what is stored. That is fine for names, URLs and images. It is not fine for the fields whose meaning callers must work out for themselves. The four flags are declared as Integer: isOrder, isSharing, isFlash and isNotice. Their comments describe yes/no questions, such as whether the service is a second subscription, whether it is shared, and whether the notice dot shows. None of them has an initializer, so a service whose data leaves a flag out makes the getter return null.

That null is the weakness. A caller that writes the obvious test, getIsNotice() == 1, unboxes the Integer. When the field was never filled, it throws a NullPointerException instead of answering no. The class comment on layoutType already says that the boxed fields can return null where the primitive ones return 0. So the class knows about this hazard but gives callers no way around it. Each caller has to remember to guard, and the guard is probably repeated, or forgotten, wherever the flags are read.

The coordinates have the same problem in a different form. The field comment says both are kept as raw strings and that nothing here parses them. Anyone who wants to place the service therefore calls Double.parseDouble on the result of getXaxis or getYaxis. With a null string that throws NullPointerException. With an empty or blank string it throws NumberFormatException. A value like "NaN" or "Infinity" parses but is no usable position. There is one correct way to read a coordinate from this object, and it belongs with the data rather than in every caller.

The notice count is the third case. noticeNum starts at 0, and its comment says the getter returns 0 "unless the field is assigned otherwise". Whatever fills the object can assign it otherwise. An explicit null in the source data gives a null count, and a negative number would be shown as a negative badge. A badge count is meaningful only as zero or more.

I do not want to change what the existing getters return. Other code may rely on telling an absent flag apart from a 0 flag, or on seeing the exact coordinate string as it arrived. The header comment stresses that most fields have getters only and are filled from outside. So I will add interpreting accessors next to the raw ones and leave getIsOrder, getXaxis, getNoticeNum and the rest untouched. What callers get today they still get.

Naming needs care. Beyond these methods, the object is probably filled and possibly written out by a JSON mapper. A field-based mapper ignores new methods. A getter-based mapper would treat any new getX or isX method as an extra property and add it to the output. That would change the serialized shape of a service entry, which saved data or a server may rely on. So the new accessors avoid the get and is prefixes. They are hasOrderFlag, hasSharingFlag, hasFlashFlag, hasNoticeFlag, xaxisValue, yaxisValue and noticeCount. Which mapper is in use still has to be checked, but these names are safe either way.

For the flags I treat only the value 1 as set, and null or any other value as not set. The comments frame each flag as a yes/no question, and 1 is probably the yes value used across these Integer flags. A single private helper, isFlagSet, holds that rule so the four accessors cannot drift apart. It checks for null before comparing intValue to 1, so no unboxing can fail.

For the coordinates I return a boxed Double, and null when there is no usable number. That matches the file's habit of using boxed types for values that may be missing, and it avoids inventing a sentinel like 0. Zero is a real coordinate, and a sentinel would quietly put a broken entry at the origin. The private parseCoordinate helper returns null for a null string. It trims the string and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and they would pass the catch.

Here are two inputs under both versions. Take xaxis holding " 116.40 ". Today a caller that parses it gets 116.4, since parseDouble tolerates surrounding whitespace, and xaxisValue returns 116.4 as well, so well-formed data behaves the same. Now take yaxis holding "" and isNotice left null. Today, parsing the y string throws NumberFormatException, and getIsNotice() == 1 throws NullPointerException. With the new accessors, yaxisValue returns null and hasNoticeFlag returns false, and the caller can skip the marker and hide the dot without a try block.

The notice count follows the same pattern. noticeCount returns 0 when noticeNum is null or below zero, and the stored value otherwise. For noticeNum of 5 it returns 5, exactly what getNoticeNum gives. For -3, getNoticeNum still returns -3 while noticeCount returns 0. It returns a primitive int, because a count that cannot be absent should not force callers to unbox. I do not tie the count to isNotice. The file does not say whether a count without the flag should be hidden, and guessing that would change meaning rather than fix a crash.

One comment becomes false. The xaxis field comment says nothing here parses the coordinates. After this, the numeric accessors do parse them on demand, while the stored strings stay raw. I will reword that comment so it stays accurate. The header comment and the noticeNum comment are still correct as written. Only tagImg and noticeImg have setters, and none of the new methods writes a field.

socked and the primitive fields are left alone. socked's default of 2 is deliberate and documented. The primitive getters cannot return null, so they do not have the problem being fixed. layoutType and subscribe are boxed too, but they are not yes/no flags, and no reading of them stands out as the correct one. Adding accessors for them would be speculation.

A test should pin these cases. A null flag gives false from each has-method. A flag of 1 gives true and a flag of 0 gives false. The coordinate accessors should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the numeric value for "116.40" and " -33.9 ". noticeCount should return 0 for null and for negative values and pass through 0 and positive counts. The raw getters should still return the stored values unchanged, including null flags and the unparsed strings. If the project serializes this class, a round-trip test should show that no new properties appear.

@@ -29,7 +29,8 @@
     private String tagImg;
     private String serviceName;
     /**
-     * Both coordinates are kept as raw strings; nothing here parses them.
+     * Both coordinates are kept as raw strings; xaxisValue and yaxisValue parse them on demand
+     * without touching the stored text.
      */
     private String xaxis;
     private String yaxis;
@@ -187,6 +188,14 @@
         return isOrder;
     }
 
+    /**
+     * Reads isOrder as a yes/no answer. Only 1 counts as set; a missing flag reads as false
+     * instead of failing when unboxed.
+     */
+    public boolean hasOrderFlag() {
+        return isFlagSet(isOrder);
+    }
+
     public String getServiceAuthenticationStr() {
         return serviceAuthenticationStr;
     }
@@ -199,6 +208,22 @@
         return yaxis;
     }
 
+    /**
+     * The x coordinate as a number, or null when the raw string is missing, blank or not a
+     * finite number.
+     */
+    public Double xaxisValue() {
+        return parseCoordinate(xaxis);
+    }
+
+    /**
+     * The y coordinate as a number, or null when the raw string is missing, blank or not a
+     * finite number.
+     */
+    public Double yaxisValue() {
+        return parseCoordinate(yaxis);
+    }
+
     public Integer getIsSharing() {
         return isSharing;
     }
@@ -207,6 +232,20 @@
         return isFlash;
     }
 
+    /**
+     * Reads isSharing as a yes/no answer; a missing flag reads as false.
+     */
+    public boolean hasSharingFlag() {
+        return isFlagSet(isSharing);
+    }
+
+    /**
+     * Reads isFlash as a yes/no answer; a missing flag reads as false.
+     */
+    public boolean hasFlashFlag() {
+        return isFlagSet(isFlash);
+    }
+
     public String getTagVersion() {
         return tagVersion;
     }
@@ -215,6 +254,14 @@
         return isNotice;
     }
 
+    /**
+     * Reads isNotice as a yes/no answer; a missing flag reads as false, so the notice dot
+     * stays hidden.
+     */
+    public boolean hasNoticeFlag() {
+        return isFlagSet(isNotice);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -225,6 +272,17 @@
 
     public Integer getNoticeNum() {
         return noticeNum;
+    }
+
+    /**
+     * The notice count as shown on the badge: never null and never below 0, even if the
+     * field was filled with null or a negative number.
+     */
+    public int noticeCount() {
+        if (noticeNum == null || noticeNum.intValue() < 0) {
+            return 0;
+        }
+        return noticeNum.intValue();
     }
 
     //png图片和gif图片展示版本号
@@ -238,4 +296,34 @@
     public void setNoticeImg(String noticeImg) {
         this.noticeImg = noticeImg;
     }
+
+    /**
+     * Shared rule for the Integer flags: only 1 means yes, null or anything else means no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Parses one raw coordinate string. Returns null instead of throwing when the text is
+     * missing, blank, malformed, NaN or infinite.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
